If the cloud service dies and the single rebind attempt two seconds later fails, nothing ever tries again, so cloud data updates stop until the whole component restarts. Recovery should keep retrying a bounded number of times, and closing must cancel any pending retry.

When the cloud service dies, `binderDied` nulls `sService` and posts `attemptDeadServiceRecovery` after `BIND_RETRY_INTERVAL_MS`. That method calls `doBind()` once and ignores the result. A restarting service may not yet resolve, or `bindService` may refuse, and `doBind()` then logs "Fail to bind" and returns false. That leaves the binder without a service and without a registered callback for good. Also, `close()` unlinks the death recipient but leaves any recovery already posted on `mHandler`. A death shortly before close can therefore still rebind after the owner has closed us.

I want recovery to retry at the same interval up to a fixed limit. I have to read `doBind()`'s result carefully, because it also returns false when `sService` is already non-null. That is the normal case once `onServiceConnected` has run, and it must stop the retries, not extend them. So I only schedule another attempt when `doBind()` returns false and `sService` is still null. I keep the attempt count in a parameter on an overload instead of a counter field. This way every death starts fresh from the existing no-argument call in `binderDied`, and there is no state to reset in `onServiceConnected`. A per-instance counter field would need resetting in several places, which is easier to get wrong.

To cancel retries on close, `mHandler.removeCallbacksAndMessages(null)` is enough. `mHandler` is created per instance, so this clears only our own posts, even though it runs on the main looper. Calling it before `doUnbind()` means no queued attempt can bind again afterwards. The existing log text of each attempt stays the same, and I add one error log for when the limit is reached.

Take a death where the service cannot be resolved for a while. Today one attempt runs 2 s after death, fails, and recovery ends there. With the new lines, attempts run at 2 s, 4 s, 6 s, 8 s and 10 s, five in total (`MAX_BIND_RETRIES`), then a final log. If the service comes back at 5 s, the attempt at 6 s binds successfully and nothing further is scheduled. A test should pin down that a failing bind stops at exactly five attempts, that a successful reconnect stops the chain, and that `close()` leaves no pending attempt.

@@ -24,6 +24,7 @@
     private static final String TAG = CloudBinder.class.getSimpleName();
 
     private static final int BIND_RETRY_INTERVAL_MS = 2 * 1000;
+    private static final int MAX_BIND_RETRIES = 5;
 
     /**
      * Static, so every instance and getService() share the most recent binding.
@@ -136,13 +137,27 @@
             // Unlink before unbinding so an intentional close does not trigger the delayed rebind.
             service.asBinder().unlinkToDeath(mDeathRecipient, 0);
         }
+        // Drop any pending recovery attempt so a closed binder does not bind again.
+        mHandler.removeCallbacksAndMessages(null);
         doUnbind();
     }
 
     private void attemptDeadServiceRecovery() {
+        attemptDeadServiceRecovery(1);
+    }
+
+    private void attemptDeadServiceRecovery(int attempt) {
         CaeLog.e(TAG, "Cae cloud service dead, attempting to recover");
 
-        doBind();
+        // doBind() also returns false when a service is already held, so only a still-null
+        // service means the bind really failed.
+        if (!doBind() && sService == null) {
+            if (attempt < MAX_BIND_RETRIES) {
+                mHandler.postDelayed(() -> attemptDeadServiceRecovery(attempt + 1), BIND_RETRY_INTERVAL_MS);
+            } else {
+                CaeLog.e(TAG, "Giving up on cae cloud service after " + attempt + " attempts");
+            }
+        }
     }
 
     private class ServiceDeathRecipient implements IBinder.DeathRecipient {
